The lighting payload is described as being used by the server to set lighting on clients, but it offers no way to actually send it. Every piece of server code that wants to change lighting has to build the record and then reach into the networking layer itself, deciding on its own how to address one player, a group of players, a whole dimension or everyone online. The payload should provide those sending paths itself, so server code can pick a target and send in one call. The wire format and client handling must stay exactly as they are.

Today the record does three things. It carries a float lightingValue and a boolean ambient. It defines a STREAM_CODEC that writes the float and then the boolean. And it registers a handler that queues the lighting change onto the client's main thread, disconnecting if that work throws. The class comment says it is "Used by the server to set lighting on a client", yet nothing on the type covers the server half. The only outbound contract is the constructor.

As far as I know of the program, the lighting utility class builds the payload as new LightingServerToClient(lightingValue, basicSetting). From there each caller has to go to NeoForge's PacketDistributor and pick the right method by hand. That is workable with one call site. But "set lighting for these players" is a core use of this payload, and as more server code does it, each place will repeat the same choice between sendToPlayer, sendToPlayersInDimension and sendToAllPlayers. Sending to a list of players will mean another hand-written loop each time. The knowledge of how this payload gets addressed belongs next to the payload.

So I am giving the record instance methods that send itself. sendTo(ServerPlayer) delegates to PacketDistributor.sendToPlayer. sendTo(Collection<? extends ServerPlayer>) loops over the collection and calls the single-player overload for each entry, so a team or the players inside some area can be handled in one call. sendToDimension(ServerLevel) delegates to PacketDistributor.sendToPlayersInDimension, and sendToAll() delegates to PacketDistributor.sendToAllPlayers. Each passes this as the payload, so the value and flag go out exactly as the caller built them.

I am using instance methods rather than static helpers that take a float and a boolean. A static sendToPlayer(player, value, ambient) would duplicate the constructor's parameter list in every helper. Any later field would then ripple through four signatures. With instance methods the record stays the single place that knows its fields, and the calling pattern reads naturally: construct, then send. Existing code keeps working untouched. The constructor, accessors, TYPE, STREAM_CODEC, type() and the nested handler class all keep their names and behaviour. Nothing forces the utility class to switch, though it probably will want to.

I am not touching the protocol. The codec keeps FLOAT then BOOL, and the id stays tdwcm:setlighting, because both sides must agree on them. The new methods only decide which connections receive the same bytes. For example, new LightingServerToClient(0.5f, true) still encodes as four bytes for 0.5 followed by one byte for true. On the client it still reaches LightingUtils.setLightingToPlayerClient(0.5f, true) via the enqueued task. The only difference is that the server side can now write .sendTo(player) instead of calling PacketDistributor.sendToPlayer(player, msg) itself.

Now the edge cases. An empty collection sends nothing, which is what the caller asked for. The collection overload uses a wildcard so a List<ServerPlayer> or any subtype collection is accepted without copying. Passing a collection that holds the same player twice sends twice. The client applies the same value twice, which is harmless because it just sets the lighting again. These methods only make sense on the logical server. sendToAllPlayers probably resolves the current server internally and would fail if called from a client, so I say in the docs that they must be called on the logical server. I add no runtime check, since the distributor already owns that rule.

Several other things change with this. The new signatures need imports: java.util.Collection, net.minecraft.server.level.ServerPlayer and ServerLevel, and net.neoforged.neoforge.network.PacketDistributor. I keep each group in the file's existing order, with PacketDistributor sorted ahead of the network.event import. The header comment describes the record only as carrier, codec and registration, so it needs a sentence saying the record can also send itself to a player, a collection, a dimension or every player. The class Javadoc's one-liner gets the same note so a reader learns the sending path where they first look.

I considered a sendToTracking(Entity) variant as well. Nothing in the current lighting flow points at per-entity tracking, and lighting here is a per-player setting, so I leave that out rather than guess at a need.

A test should pin down a few things. Round-tripping a value such as (0.5f, true) or (0.0f, false) through STREAM_CODEC must yield an equal record, proving the format is untouched. With a mocked or game-test server, sendTo(player) must result in exactly one payload for that player. sendTo on an empty list must produce none, and on a two-player list must produce two. sendToDimension must reach only players in that level.

@@ -3,11 +3,15 @@
  * handler applies them through LightingUtils on the main thread. STREAM_CODEC writes the float and
  * then the boolean, and reads them back in that same order into the record constructor. register
  * runs at highest priority during payload registration and hands the type, codec and handler to
- * NetworkRegistry. If the queued work throws, the handler disconnects the connection.
+ * NetworkRegistry. If the queued work throws, the handler disconnects the connection. On the server,
+ * a built payload can send itself to one player, a collection of players, every player in a
+ * dimension, or every player online; the wire format is the same in every case.
  */
 package net.dalnofen.tdwcm.networking.lighting;
 
 import io.netty.buffer.ByteBuf;
+
+import java.util.Collection;
 
 import net.dalnofen.tdwcm.networking.NetworkRegistry;
 import net.dalnofen.tdwcm.utils.LightingUtils;
@@ -16,13 +20,20 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
-/** Used by the server to set lighting on a client */
+/**
+ * Used by the server to set lighting on a client. Build one with the lighting value and ambient
+ * flag, then send it with {@link #sendTo(ServerPlayer)}, {@link #sendTo(Collection)},
+ * {@link #sendToDimension(ServerLevel)} or {@link #sendToAll()}.
+ */
 @EventBusSubscriber
 public record LightingServerToClient(float lightingValue, boolean ambient) implements CustomPacketPayload {
 
@@ -39,6 +50,31 @@
     );
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
+    }
+
+    /** Sends this lighting change to a single player. Must be called on the logical server. */
+    public void sendTo(final ServerPlayer player) {
+        PacketDistributor.sendToPlayer(player, this);
+    }
+
+    /**
+     * Sends this lighting change to every player in the given collection, for example the members
+     * of a team or the players inside an area. An empty collection sends nothing.
+     */
+    public void sendTo(final Collection<? extends ServerPlayer> players) {
+        for (ServerPlayer player : players) {
+            sendTo(player);
+        }
+    }
+
+    /** Sends this lighting change to every player currently in the given dimension. */
+    public void sendToDimension(final ServerLevel level) {
+        PacketDistributor.sendToPlayersInDimension(level, this);
+    }
+
+    /** Sends this lighting change to every player on the server. */
+    public void sendToAll() {
+        PacketDistributor.sendToAllPlayers(this);
     }
 
     public class LightingServerToClientPayloadHandler {
